Once the quit dialog is up, the host app has no way to close it or to learn whether it is still showing. If the activity behind it finishes, for example because the payment ended another way, the dialog stays on screen and is tied to a dead window. Calling the show method again stacks a second copy on top of the first. Hosts should be able to close the current quit dialog from code and ask whether one is showing. A repeated show should replace the earlier dialog rather than stack on it. Closing it from code reports no result, just like an outside tap.

Today showQuitDialog builds a fresh Dialog in a local variable, wires the close image, the exit button and the row, shows it, then wires the back key and lets go of the reference. After that call returns, nothing in the manager knows the dialog exists. The only ways to close it are the user's own actions: the two buttons and the key listener, which according to the header all dispatch a cancel result, dismiss and notify sdk, and an outside tap, which setCanceledOnTouchOutside(true) allows and which skips the result entirely.

That leaves two gaps. A host that wants to close the dialog itself, say in onDestroy of the activity it was shown on or when a payment finishes by some other route, has nothing to call. And a host that calls getInstance(...).showQuitDialog() twice, which is easy since both the splash screen and the Alipay handler open it, gets two dialogs stacked. The user then sees the same prompt again after answering it, and each exit press can reach sdk.notifyPayBack() once per dialog.

I want the manager to remember the dialog it showed last. A private Dialog field, currentDialog, is enough. Because the manager is a lazily created singleton, this field is effectively process-wide, which is what a "is the quit dialog up" question needs. Only the main thread should touch it, just as only the main thread may show or dismiss a dialog, so I add no locking and say so in the field's comment.

Keeping the field honest is the main point. Every close path the dialog has ends in dismiss: the listeners dismiss it directly, the back key path does too, and an outside tap cancels, which on Android also dismisses. So a single OnDismissListener, set before show(), covers all of them without touching CloseButtonListener, CancelButtonListener or QuitKeyListener. I prefer that to having each of those classes clear a static field; they live in other files and this one listener sees every case.

There is a timing subtlety. The platform probably delivers the dismiss callback through a message rather than inline, so when a second show replaces the first dialog, the old dialog's onDismiss can run after the new one has already been stored. If the listener simply set the field to null it would forget the new dialog. The listener therefore clears currentDialog only when the dialog being dismissed is still the current one. For the same reason isQuitDialogShowing checks both that the field is non-null and that the dialog reports isShowing(), so that the short window between a button's dismiss and the callback still answers false.

dismissQuitDialog takes the stored dialog, clears the field at once and dismisses the dialog if it is still showing. Clearing first means a query right after the call answers false without waiting for the callback. It deliberately calls neither the result dispatch nor sdk.notifyPayBack(): a programmatic close is the host's own decision, and treating it like the outside tap keeps the behaviour predictable. The task says this outright, and I change the outside-tap comment to mention that the manager still forgets the dialog in that case.

For stacking, I considered making a second showQuitDialog call a no-op while a dialog is up. But the static context is replaced on every getInstance call, and the newer call may come from a different activity, so keeping the old dialog could leave it attached to the wrong window. Replacing is safer: showQuitDialog begins by calling dismissQuitDialog(), then builds the new dialog as before. Nothing else in the build changes. The layout, texts, backgrounds, listeners, cancelable flags and the key listener stay exactly as they are.

Two examples. Suppose the host calls showQuitDialog twice in a row. Today two dialogs appear, and the user must answer both, with notifyPayBack possibly running twice. With the change the first call stores dialog A. The second call clears the field, dismisses A, then stores and shows B. When A's dismiss callback arrives, currentDialog is B, not A, so the field stays B and isQuitDialogShowing answers true. Now suppose the user presses the exit button on B. The listener dismisses B, the callback finds B current and clears the field, and isQuitDialogShowing answers false. Even before the callback, B.isShowing() is already false, so the answer is false either way.

Beyond the header comment, which should now mention that the manager remembers its dialog, no other file has to change. getInstance and showQuitDialog keep their signatures, so the existing calls from the splash activity and the Alipay handler compile and behave as before apart from no longer stacking. The listener classes still read the static context and sdk. The two new methods are public and final, matching showQuitDialog.

A test should check these cases. A second show leaves exactly one showing dialog, and isQuitDialogShowing answers true. After dismissQuitDialog it answers false, and notifyPayBack is not called. After the exit button or back key it answers false. A late dismiss callback from a replaced dialog does not clear the reference to the newer one. Calling dismissQuitDialog when nothing was ever shown should do nothing.

@@ -3,7 +3,8 @@
  * replaces the static context and sdk on every call. The listener classes read those statics, so
  * getInstance must run before showQuitDialog. The close image, the exit button and the back key
  * each dispatch a cancel result, dismiss the dialog and notify sdk. The row opens the pay-type
- * chooser.
+ * chooser. The manager remembers the dialog it showed last, so a host can close it from code or ask
+ * whether it is still up, and a new show replaces an earlier dialog that is still showing.
  */
 package com.android.qikupaysdk.utils;
 
@@ -36,6 +37,11 @@
    * One key listener is shared by every dialog this manager shows.
    */
   private DialogInterface.OnKeyListener keyListener = new QuitKeyListener(this);
+  /**
+   * The dialog shown last, or null once it has been dismissed. Like the dialog itself, it is only
+   * touched on the main thread.
+   */
+  private Dialog currentDialog;
 
   private QuitDialogManager(Context paramContext)
   {
@@ -64,6 +70,9 @@
   public final void showQuitDialog()
   {
     SdkLog.debugTagged("ShowDialogDao", "showDialog2Hub()");
+
+    // A second call while a quit dialog is still up replaces it instead of stacking a copy on top.
+    dismissQuitDialog();
 
     Dialog localDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
     // Inflates the layout by name through ResourceProvider. The numeric ids below must exist in
@@ -107,10 +116,46 @@
     localWindow.setGravity(17);
     localDialog.setCancelable(true);
     // An outside tap closes the dialog without dispatching the cancel result or calling
-    // notifyPayBack.
+    // notifyPayBack; the dismiss listener below still forgets the dialog.
     localDialog.setCanceledOnTouchOutside(true);
+    // Every way of closing ends in dismiss, so this one listener clears the reference for the close
+    // image, the exit button, the back key, an outside tap and dismissQuitDialog alike.
+    localDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        // The callback can arrive after a newer dialog has been recorded, so only the dialog that
+        // is still current clears the field.
+        if (QuitDialogManager.this.currentDialog == paramDialogInterface) {
+          QuitDialogManager.this.currentDialog = null;
+        }
+      }
+    });
+    this.currentDialog = localDialog;
     localDialog.show();
 
     localDialog.setOnKeyListener(this.keyListener);
   }
+
+  /**
+   * Closes the quit dialog shown last if it is still up. Like an outside tap, this dispatches no
+   * cancel result and does not call notifyPayBack. Call it on the main thread.
+   */
+  public final void dismissQuitDialog()
+  {
+    Dialog localDialog = this.currentDialog;
+    this.currentDialog = null;
+    if ((localDialog != null) && (localDialog.isShowing())) {
+      localDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether the quit dialog shown last is still on screen.
+   */
+  public final boolean isQuitDialogShowing()
+  {
+    Dialog localDialog = this.currentDialog;
+    return (localDialog != null) && (localDialog.isShowing());
+  }
 }
